BidiResolver can buffer element, text and bidi wrapper events while its delayed flag is set, but nothing outside the class can set that flag, and nothing ever replays the buffered events. The records can only be played one by one, and a text record played while buffering is still on goes back into the queue instead of reaching the wrapped handler. Processing instructions also skip ahead of buffered events. Callers need a supported way to start buffering and later release everything, in arrival order, to the wrapped handler. Default behaviour must stay unchanged.

As it stands, the resolver keeps a private boolean `delayed`, initialised to false, and a private queue. When the flag is true, `startElement` and `endElement` append a `StartRecord` or `EndRecord` instead of forwarding. `characters` appends a `TextRecord`, and the 22 wrapper around a direction change goes through `startElement` and `endElement`, so it is queued too. Nothing assigns `delayed` anywhere, and `reset` only clears the queue. The whole buffering path is therefore unreachable. Even if it were reachable, the only way to drain the queue is to call `play` on each record by hand, and the class offers no way to walk the queue.

There is a second flaw inside the records. `StartRecord` and `EndRecord` call `handler.startElement` and `handler.endElement` directly. `TextRecord.play` instead calls the outer `startElement` and `endElement`, and its comment says so. If a text record is played while `delayed` is still true, its element 0 events land back in the queue as new records instead of reaching the wrapped handler. So a replay only works if the caller happens to clear the flag first, and the class gives no way to clear it.

The third gap is ordering. `processingInstruction` always forwards at once when the wrapped handler is a `PIHandler`. The comment on `delayed` promises arrival order, but a processing instruction that arrives while buffering would reach the handler before text and elements that came earlier. That breaks the one guarantee the queue exists to give.

The feature I want is a complete delay-and-replay cycle with three public operations. `delay()` sets the flag. `isDelayed()` reports it, so a caller that nests buffering can check the state. `flush()` turns the flag off and replays the queue in order to the wrapped handler. `reset()` stays as the way to throw buffered events away, and its comment remains true. I considered a single setter taking a boolean. It would leave "turn off buffering" and "release what was buffered" as separate steps a caller could get out of sync, for example by turning the flag off and forgetting the queue. Tying the flag reset to the replay in `flush` avoids that.

To iterate the queue I need indexed access. The file only ever calls `append` and `clear` on the current list type, and I don't want to depend on other methods of it that this code doesn't use today. I will switch the private `queue` to `java.util.ArrayList`, kept raw with a cast on read. This matches how the surrounding code handles lists, for example the casts on `runs.get(i)` in the calling handler. `append` becomes `add` in the three places that enqueue, and `reset`'s `queue.clear()` works unchanged. The old util `List` import has no remaining use, so I replace it with the `ArrayList` import. The field is private, so no other class is affected.

`flush` sets `delayed` to false before playing anything. It then walks the queue with a counter that is bumped before each `play`, and in a finally block it removes the first `played` entries with `subList(0, played).clear()`. If a record throws, the exception propagates out of `flush`, as `CompilerException` already does from `startElement`. The failing record counts as played and is dropped. Records after it stay queued, so the caller can call `flush` again or discard them with `reset`. I prefer this over clearing the whole queue up front. A failure then never silently loses events that were never attempted, and it never replays events the handler has already seen. The finally also covers runtime exceptions, so the queue never holds records that were already delivered.

For `TextRecord.play`, the fix is to send element 0 straight to `handler`, the same way the other two records already do. The record still writes `$TEXT` into its stored attribute list first, and I update the comment to say that element 0 now bypasses the outer methods. After this, every record type replays into the wrapped handler no matter what the flag says. `flush` no longer depends on the ordering of its own flag assignment to be correct, and a caller playing a record by hand gets the same result.

For processing instructions I add a fourth record type, `PIRecord`, holding target and data. In `processingInstruction`, the existing check for `handler instanceof PIHandler` stays on the outside. Only when it passes do I either queue the record (delayed) or forward at once (not delayed). If the handler doesn't accept PIs, they are still dropped, so a PI is never queued just to be discarded later. `PIRecord.play` repeats the instanceof check before casting. That is cheap and keeps the record safe if it is played on its own. The comment on `processingInstruction` said PIs are never queued. It now has to say they are queued along with everything else while buffering, and otherwise forwarded or dropped as before. I also update the class header comment and the `delayed` field comment to mention PIs and `flush`. The one-line comment on the `Record` interface gets a note that records go to the wrapped handler regardless of the flag.

Here is an example with the new lines. A caller calls `delay()` and then `characters("abc", al, Bidi.RIGHTTOLEFT, ctx)` with `ctx.direction` equal to `LEFTTORIGHT`. `changeDirection` is true and `mirrored` is true, so the text is shaped with mirroring. The queue then holds a `StartRecord` for 22 carrying a cloned list with `$direction` set to `RIGHTTOLEFT`, a `TextRecord` with the shaped text and `al`, and an `EndRecord` for 22. If a processing instruction arrives next, a `PIRecord` is added after them. `flush()` then delivers start 22, start 0 with `$TEXT` set on `al`, end 0, end 22, and the PI, in that order, and leaves the queue empty with `isDelayed()` false. Under the present lines, the same sequence can't happen at all because the flag can't be set. If the flag could be set, the PI would arrive first, and there would still be no way to deliver the rest.

A second example covers the default path. Without `delay()`, `characters("x", al, Bidi.NEUTRAL, ctx)` computes `changeDirection` as false, puts `$TEXT` on `al`, and forwards start and end of element 0 directly, both today and afterwards. The handler that builds this resolver constructs it and calls `startElement`, `endElement`, `processingInstruction` and `characters` without touching buffering, so everything it sees stays identical. The constructor signature, the record class names and their public fields also stay as they are.

Some edge cases. Calling `flush()` with an empty queue only clears the flag. Calling `delay()` twice just keeps buffering, and later events go behind earlier ones. The error handling in `characters` is untouched. A `CompilerException` raised while enqueueing or forwarding text is still reported through `session.error` and not thrown. Errors during `flush`, by contrast, reach the caller of `flush`, because at that point there is a caller that asked for delivery and can act on the failure. Records keep references to the caller's attribute lists, as before. A caller that mutates a list after handing it over will see that reflected at replay time, which is already the case for the existing `TextRecord`.

A test should cover several things. Events given to the resolver after `delay()` reach a recording handler only on `flush()`, and in the original order, including a PI placed between two text runs and the 22 wrapper around a direction change. After `flush`, new events pass straight through and `isDelayed()` is false. A text record played while the flag is still on reaches the wrapped handler and does not grow the queue. With a handler that throws on a chosen element, `flush` propagates the exception, drops the played records, and leaves the later ones for a second `flush`. Finally, `reset()` after `delay()` discards queued events and leaves the flag on.

@@ -3,12 +3,13 @@
  * text run into a pseudo element 0 that carries the text as its $TEXT attribute. Text is shaped
  * according to its direction and its context's direction; a run whose direction differs from the
  * context and isn't neutral is wrapped in element 22. When the delayed flag is set, events are
- * stored as records in the queue instead of being forwarded; calling play on each record later
- * replays it to the wrapped handler.
+ * stored as records in the queue instead of being forwarded; flush replays them, in arrival
+ * order, to the wrapped handler and turns the flag off again. Processing instructions are queued
+ * along with the other events while the flag is set.
  */
 package com.ixrivia.xep.pre;
 
-import com.ixrivia.util.List;
+import java.util.ArrayList;
 import com.ixrivia.xep.lib.Session;
 
 /**
@@ -31,15 +32,48 @@
     }
 
     /**
-     * While true, start, end and text events are appended to the queue in arrival order rather
-     * than forwarded.
+     * Starts buffering: from now on start, end, text and processing instruction events are kept
+     * in the queue until flush is called. Events already queued stay in front of new ones.
+     */
+    public void delay(){
+        delayed = true;
+    }
+
+    /** Returns true while events are buffered rather than forwarded. */
+    public boolean isDelayed(){
+        return delayed;
+    }
+
+    /**
+     * While true, start, end, text and processing instruction events are appended to the queue
+     * in arrival order rather than forwarded.
      */
     private boolean delayed = false;
-    private final List queue = new List();
+    private final ArrayList queue = new ArrayList();
+
+    /**
+     * Turns buffering off and replays the queued records, in arrival order, to the wrapped
+     * handler. Records that have been played leave the queue; if a record throws, the exception
+     * propagates, that record is dropped and the records after it stay queued, so they can be
+     * replayed by another call or discarded with reset.
+     */
+    public void flush() throws CompilerException{
+        delayed = false;
+        int played = 0;
+        try{
+            while (played < queue.size()){
+                Record record = (Record)queue.get(played);
+                played++;
+                record.play();
+            }
+        }finally{
+            queue.subList(0, played).clear();
+        }
+    }
 
     public void startElement(short element, AttList attributes) throws CompilerException{
         if (delayed){
-            queue.append(new StartRecord(element, attributes));
+            queue.add(new StartRecord(element, attributes));
         }else{
             handler.startElement(element, attributes);
         }
@@ -47,19 +81,23 @@
 
     public void endElement(short element) throws CompilerException{
         if (delayed){
-            queue.append(new EndRecord(element));
+            queue.add(new EndRecord(element));
         }else{
             handler.endElement(element);
         }
     }
 
     /**
-     * Processing instructions are never queued: they go straight through when the wrapped handler
-     * also accepts them, and are dropped otherwise.
+     * Processing instructions are dropped when the wrapped handler doesn't accept them. Otherwise
+     * they are queued with the other events while delayed, and go straight through when not.
      */
     public void processingInstruction(String target, String data) throws CompilerException{
         if (handler instanceof PIHandler){
-            ((PIHandler)handler).processingInstruction(target, data);
+            if (delayed){
+                queue.add(new PIRecord(target, data));
+            }else{
+                ((PIHandler)handler).processingInstruction(target, data);
+            }
         }
     }
 
@@ -81,7 +119,7 @@
                 startElement((short)22, dirlist);
             }
             if (delayed){
-                queue.append(new TextRecord(text, attributes));
+                queue.add(new TextRecord(text, attributes));
             }else{
                 // The caller's attribute list is modified in place here.
                 attributes.put(Attn.$TEXT, Attr.Word.createUncached(text));
@@ -98,7 +136,7 @@
         }
     }
     interface Record{
-        /** Play record into the element handler */
+        /** Play record into the wrapped element handler, whatever the delayed flag says */
         public void play() throws CompilerException;
     }
     public class StartRecord implements Record{
@@ -121,6 +159,19 @@
             handler.endElement(element);
         }
     }
+    public class PIRecord implements Record{
+        public String target;
+        public String data;
+        public PIRecord(String target, String data){
+            this.target = target;
+            this.data = data;
+        }
+        public void play() throws CompilerException{
+            if (handler instanceof PIHandler){
+                ((PIHandler)handler).processingInstruction(target, data);
+            }
+        }
+    }
     public class TextRecord implements Record{
         public String text;
         public AttList attributes;
@@ -129,11 +180,11 @@
             this.attributes = attributes;
         }
         public void play() throws CompilerException{
-            // Like the direct path, this writes $TEXT into the stored attribute list and emits
-            // element 0 through the outer startElement and endElement.
+            // Like the direct path, this writes $TEXT into the stored attribute list, but element 0
+            // goes straight to the wrapped handler so a replay never lands back in the queue.
             attributes.put(Attn.$TEXT, Attr.Word.createUncached(text));
-            startElement((short)0, attributes);
-            endElement((short)0);
+            handler.startElement((short)0, attributes);
+            handler.endElement((short)0);
         }
     }
 }
